While swiping between the pending and picked-up parcel pages, the two tab headers stop showing which page is active. As soon as a drag starts from the first page, its header turns grey, but the second header stays black until the second page has fully settled. Halfway through, both headers are dark. Dragging back does the same in reverse. The headers should hand the highlight over smoothly, in step with the sliding background, and keep today's resting colours on each page. They should also be painted right from the start instead of waiting for the first scroll callback.

Today the page-change listener does all header work inside onPageScrolled. It moves moveBg with integer arithmetic, then sets each header's colour through a separate hard switch. arriveText is white only when positionOffsetPixels is at most zero and position is not 1. Otherwise it is #333333. alreadyReceiver is white only when position equals 1. Otherwise it is #000000. Each rule is fine at rest, but the two rules are not mirror images of each other. One reacts to the drag offset and the other reacts only to the page index.

Because of that asymmetry, a drag from page 0 goes wrong. ViewPager reports position 0 with a growing offset until page 1 is reached. From the first pixel of the drag, arriveText drops to #333333, while alreadyReceiver stays #000000 for the whole gesture. For the length of the swipe neither header is white, while the highlight background sits somewhere between them. Dragging back from page 1 to page 0 ends up in the same state. ViewPager then reports position 0 with an offset near 1, so both headers are again dark until the pager lands. The header clicks call setCurrentItem, which scrolls smoothly, so a tap also passes through the same dark-dark stretch.

What I want is one notion of progress between the two pages, from 0 on page 0 to 1 on page 1, with both header colours derived from it. The natural value is position plus positionOffset. The listener already receives both, and it is exactly the quantity the highlight follows. Clamping it to the range 0 to 1 keeps it safe if the pager ever reports something odd at the edges. With only two pages, position 1 always comes with a zero offset anyway.

For the colours I interpolate channel by channel. arriveText goes from white towards its resting grey, and alreadyReceiver goes from its resting black towards white, both by the same fraction. A small blendColor helper does this with Color.red, Color.green, Color.blue and Color.rgb. These are the same android.graphics.Color class the file already imports for parseColor, so no new dependency is needed. The platform's ArgbEvaluator would also work, but it returns an Object that needs casting, and it also blends alpha, which these opaque colours do not need. Four lines of arithmetic are clearer.

An alternative closer to the current code is to keep hard switches and flip both at the halfway point. That keeps exactly one header white at any moment, but the colour still jumps while the background glides, which looks disconnected. The cross-fade matches what moveBg already does continuously. Either way, the current two-rule structure has to go, because its conditions are what make the headers disagree.

I keep the resting colours exactly as they are, including the mismatch between #333333 for the unselected first header and #000000 for the unselected second one. Unifying them is a design decision that the task does not ask for. The colours move into named constants, so the resting values are readable in one place and the blend endpoints cannot drift from them. Color.parseColor in a static initialiser is fine on Android.

The highlight movement stays identical. I move the setX line, with its comment, unchanged into a new updateHeader method that takes position, positionOffset and positionOffsetPixels. It still computes getScreenWidth() * 69 / 150 * position plus positionOffsetPixels * 69 / 150. So with a width of 1500, page 1 still gives 690 and a 750-pixel drag from page 0 still gives 345. onPageScrolled becomes a single call to updateHeader. onPageSelected and onPageScrollStateChanged stay empty, since the scroll callback already covers settled positions too.

Examples with the new lines, resting on page 0: progress is 0, so arriveText is #ffffff and alreadyReceiver is #000000, the same as today. Dragged halfway from page 0 (position 0, offset 0.5): today arriveText is #333333 and alreadyReceiver is #000000. With the blend, arriveText's red channel is 255 plus (51 minus 255) times 0.5, which is 153, giving #999999. alreadyReceiver's channels are 0 plus 255 times 0.5, which rounds to 128, giving #808080. Both headers are mid-tone and visibly swapping. On page 1 progress is 1, so arriveText is #333333 and alreadyReceiver is #ffffff, again the same as today.

The second gap is the initial state. Nothing sets the header colours until onPageScrolled first fires, so whatever the layout declares is shown until then. I call updateHeader once in initView, right after the adapter and offscreen limit are set. I use binding.viewPager.getCurrentItem() with zero offset, which at creation is the first page. Any later restoring of the current item by the pager goes through the same scroll callback and probably repaints the headers correctly. setX on moveBg before layout is harmless, since it only sets a translation.

Next, getCount returns 2 as a literal, kept in step with initView only by a comment. Since the headers now rely on the pages being index 0 and index 1, I have getCount return fragmentList.size(). That is still 2 today, so the adapter behaves the same, and the count can no longer disagree with the list. The field comment says getCount relies on the ordering. That is no longer accurate, so I reword it to say only the header clicks and header colours depend on the order. The class comment's description of the listener also needs rewording to mention the cross-fade.

Nothing outside this class changes. The activity is still started through a plain Intent from the home model, and no extras or results are involved. The log codes on header clicks stay "11-0" and "11-1". The title, the minimum height and the offscreen limit are untouched.

A test, probably a Robolectric one driving the listener directly, should check the resting colours at progress 0 and 1 against the current values. It should also check that at position 0 with offset 0.5 the two headers get the interpolated colours rather than both staying dark, and that a return drag (position 0, offset 0.9) leaves alreadyReceiver the lighter of the two. A unit check on blendColor at fractions 0, 0.5 and 1 for white and #333333 would also pin down the rounding.

@@ -2,8 +2,8 @@
  * Shows two swipeable lists of parcels, pending pickup and already picked up, in a ViewPager with
  * a tab header for each above it. Each page is an ExpressArriveFragment given type 1 or 2, and the
  * adapter hands them out from fragmentList. Tapping a header jumps to its page and logs a code.
- * The page-change listener slides a highlight background and recolors the header texts to follow
- * the pager.
+ * The page-change listener slides a highlight background and cross-fades the header texts with the
+ * drag, so the highlight hands over from one header to the other while the pager moves.
  */
 package com.fenbero.ralrovel.express;
 
@@ -27,9 +27,16 @@
     private ActivityExpressBinding binding;
     /**
      * Holds the two pages in order: index 0 is type 1 and index 1 is type 2, which the header
-     * clicks and getCount rely on.
+     * clicks and header colors rely on; getCount follows its size.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Text color of the header whose page the highlight rests on. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Resting text color of the pending header while the other page is shown. */
+    private static final int ARRIVE_NORMAL_COLOR = Color.parseColor("#333333");
+    /** Resting text color of the picked-up header while the other page is shown. */
+    private static final int RECEIVER_NORMAL_COLOR = Color.parseColor("#000000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         binding.viewPager.setMinimumHeight(800);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(2);
+        // Paint the headers for the page shown first, before any scroll callback arrives.
+        updateHeader(binding.viewPager.getCurrentItem(), 0f, 0);
         binding.arriveLayout.setOnClickListener(view -> {
             binding.viewPager.setCurrentItem(0);
             addLog("11-0");
@@ -57,25 +66,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the highlight by 69/150 of the screen width per page, plus the same share
-                // of the drag; with a width of 1500, page 1 gives 690, and dragging 750 pixels
-                // from page 0 gives 345.
-                binding.moveBg.setX(getScreenWidth() * 69 / 150 * position + (positionOffsetPixels * 69 / 150));
-                // The first header is white only while resting on page 0 with no drag; any drag,
-                // or page 1, turns it grey.
-                if (positionOffsetPixels <= 0 && position != 1) {
-                    binding.arriveText.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    binding.arriveText.setTextColor(Color.parseColor("#333333"));
-                }
-
-                // While dragging from page 0 the position is still 0, so the second header turns
-                // white only once page 1 is the current position.
-                if (position != 1) {
-                    binding.alreadyReceiver.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    binding.alreadyReceiver.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateHeader(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -90,6 +81,31 @@
         });
     }
 
+    /**
+     * Places the highlight and colors both headers for the pager standing at position with the
+     * given drag, so the two headers always cross-fade in step with the highlight.
+     */
+    private void updateHeader(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the highlight by 69/150 of the screen width per page, plus the same share
+        // of the drag; with a width of 1500, page 1 gives 690, and dragging 750 pixels
+        // from page 0 gives 345.
+        binding.moveBg.setX(getScreenWidth() * 69 / 150 * position + (positionOffsetPixels * 69 / 150));
+        // 0 while resting on page 0, 1 while resting on page 1, in between during a drag.
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+        binding.arriveText.setTextColor(blendColor(SELECTED_TEXT_COLOR, ARRIVE_NORMAL_COLOR, progress));
+        binding.alreadyReceiver.setTextColor(blendColor(RECEIVER_NORMAL_COLOR, SELECTED_TEXT_COLOR, progress));
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
         @Override
@@ -99,8 +115,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two fragments added in initView.
-            return 2;
+            // One page per fragment added in initView.
+            return fragmentList.size();
         }
     };
 }
